In `bindSubscriptionBadge`, the subscription and rental cases repeat the same steps to look up the symbol and text color and make the view visible. They then depend on a zero placeholder to decide whether the styling is applied. Simplify this so that each case states only what is specific to it. Badges must look exactly as they do now, and content that is neither subscription nor rental must still hide the badge.

`bindSubscriptionBadge` does its work in two stages. It declares `type`, `textColor` and `symbol` with dummy values, and the subscription and rental branches then overwrite all three and set the view to `View.VISIBLE`. A separate block at the end applies the background, text and color, but only if `type` is not 0. The two branches differ only in a drawable, a string and a color resource. Everything else in them is duplicated, so a new badge kind would mean copying the whole sequence again.

The `type != 0` check only asks again what the if/else chain has already settled. The third branch hides the view and leaves `type` at 0, while the other two always assign a drawable id. If the styling happens inside the branch that chooses it, neither the placeholder variables nor the check is needed. I therefore want a private `showBadge` function that takes the view and the three resource ids, makes the view visible and applies the style. I considered a `when` that returns a small style object or null, but that only replaces the zero with a null and still needs a second step. With just two kinds of badge, a direct call from each branch is easier to read.

Take content for which `isSVOD()` is true. At present `type` becomes `R.drawable.subscription_selector`, the symbol comes from `R.string.subscription_selector_symbol`, the color comes from `R.color.colorTextPrimary`, and the last block applies them. With the helper, the same three ids go straight to `showBadge`, and the view ends up in the same state. For content where all four checks are false, `type` stays 0 today, so only `View.GONE` is set. Afterwards the else branch still sets only `View.GONE`, and no styling code runs.

The order of the conditions has to stay, because content that is flagged both as subscription and as rental must keep the subscription badge. The else branch must also keep leaving the text, background and color alone, as its comment says. One small ordering detail does shift: the string and the color are now resolved after the view is made visible, not before. All the ids are compile-time resources, so I don't expect this to matter in practice. The generated binding classes call `bindSubscriptionBadge` with a view and a content item, so its signature and `@JvmStatic` stay as they are, and the helper can be private.

A test should pin down the visibility, text and text color for a subscription item, a rental item, an item flagged as both, and an item flagged as neither. It is also worth binding a rental item and then an unflagged one to the same `TextView`, since list rows are probably reused. The view should end up `View.GONE` with the rental text still set, which is also what happens today.

@@ -138,35 +138,32 @@
      */
     @JvmStatic
     fun bindSubscriptionBadge(badgeSubscriptionView: TextView, cdsContent: CdsContent) {
-        // A type of 0 means no badge was chosen, so the styling block at the end is skipped.
-        var type = 0
-        var textColor = 0
-        var symbol = ""
         // Subscription is checked first, so content that is flagged both as subscription and as
         // rental shows the subscription badge.
         if (cdsContent.isSVOD() || cdsContent.isSLIVE()) {
-            type = R.drawable.subscription_selector
-            symbol = badgeSubscriptionView.context.getString(R.string.subscription_selector_symbol)
-            textColor = ContextCompat.getColor(
-                badgeSubscriptionView.context, R.color.colorTextPrimary
+            showBadge(
+                badgeSubscriptionView, R.drawable.subscription_selector,
+                R.string.subscription_selector_symbol, R.color.colorTextPrimary
             )
-            badgeSubscriptionView.setVisibility(View.VISIBLE)
         } else if (cdsContent.isTVOD() || cdsContent.isTLIVE()) {
-            type = R.drawable.rent_selector
-            symbol = badgeSubscriptionView.context.getString(R.string.rent_selector_symbol)
-            textColor = ContextCompat.getColor(
-                badgeSubscriptionView.context, R.color.colorPrimaryDark
+            showBadge(
+                badgeSubscriptionView, R.drawable.rent_selector,
+                R.string.rent_selector_symbol, R.color.colorPrimaryDark
             )
-            badgeSubscriptionView.setVisibility(View.VISIBLE)
         } else {
             // GONE removes the badge from layout, and its text, background and color keep their
             // previous values.
             badgeSubscriptionView.setVisibility(View.GONE)
         }
-        if (type != 0) {
-            badgeSubscriptionView.setBackgroundResource(type)
-            badgeSubscriptionView.text = symbol
-            badgeSubscriptionView.setTextColor(textColor)
-        }
+    }
+
+    /**
+     * Muestra la etiqueta con el fondo, el símbolo y el color de texto indicados.
+     */
+    private fun showBadge(badge: TextView, backgroundRes: Int, symbolRes: Int, textColorRes: Int) {
+        badge.setVisibility(View.VISIBLE)
+        badge.setBackgroundResource(backgroundRes)
+        badge.text = badge.context.getString(symbolRes)
+        badge.setTextColor(ContextCompat.getColor(badge.context, textColorRes))
     }
 }
